The bill date field has no way to say that a date is missing. With its error switched on and no date set, it hides the error line and the error icon, so a form that requires a date cannot point the user at the empty field. Let a screen give the field a separate message for the missing date, shown with the error icon, and with the start icon still in place, when the error is on and the date is empty. This must be opt-in: screens that supply no such message keep today's behaviour, including when they clear the date.

The visibility of the label and the error line is settled in updateView, and showing the error line or the error icon there demands a non-empty date. The error line is shown only when dateText is not empty and isShowError is true, and the error icon sits behind the same pair of conditions. That suits a date that was picked and then rejected, but a date that was never picked can't be reported at all. The flag may be on and nothing appears, apart from a red colour given to a label that is hidden at that moment anyway.

Simply dropping the emptiness test would be the shortest route, and it would be wrong. The address update screen calls setDate with an empty string, and it also drives setShowError from its own validity check before setting a formatted date. If the flag is still on from a rejected date when the field is cleared, a looser condition would suddenly show an error on a field that is blank today. The new behaviour therefore has to be something a screen asks for.

A boolean option would be enough to gate it, but then the same errorText would have to serve two situations. A sentence explaining why a chosen date is unacceptable reads badly when nothing has been chosen. I prefer a second message that doubles as the switch: while it is null or empty, an empty date never shows an error, and once it is supplied, it is the text used for an empty date. That avoids a flag and a text that can disagree. I set it from code only, because a new XML attribute would need a declaration outside this class.

Take an empty date with the flag on, an ordinary message of "Bill is too old" and a missing-date message of "Select a bill date". Under the present conditions the error line is hidden and the date field carries only startIcon. With the new ones the line is shown with "Select a bill date", startIcon stays at the start and errorIcon appears at the end. Leave the missing-date message unset and the result is what it is now: no error line, only startIcon.

For a date such as "12 May 2024" with the flag on, both versions show the label in red, the error line with "Bill is too old" and only errorIcon. With the flag off, both show the label in its normal colour, no error line and no icon. The choice of message depends on the date, so setDate has to refresh the text too; otherwise picking a bad date after a missing one would leave the wrong sentence on display.

The icons need some care. At present one call places the start icon and a later one overrides it with the error icon, and a comment warns about that order. Since each call replaces all four drawables, keeping that pair would wipe the start icon in the new case. Working out both positions first and making a single call gives the same outcome for the existing cases and removes the ordering trap, so the comment has to change with it.

setErrorMessage also writes straight to the error line. If it kept doing so, changing the ordinary message while the missing-date one is on screen would overwrite it. Both setters should go through the same choice of text. Visibility still waits for the next setDate, in line with how setShowError already works, and the header comment should say so. One consequence is that clearing the missing-date message while it is displayed leaves the line visible, with the ordinary text, until setDate runs again. I accept that, as it is the same delay the flag has.

A test should pin the four combinations of empty or filled date with the flag on and off, each with and without the missing-date message, checking line visibility, text and both icons. It should also go from an empty date to a filled one with the flag on, and call setErrorMessage while the missing-date text is showing.

@@ -3,6 +3,7 @@
  * The constructor reads the attributes, inflates and binds the layout, then applies the initial
  * text, hint, error text and start icon. After that, only setDate re-evaluates label, icon and
  * error visibility. setShowError only stores its flag, which takes effect at the next setDate.
+ * An empty date shows an error only if a message for it was set with setEmptyDateErrorMessage.
  */
 package com.welsavik.customer.common.views.layouts;
 
@@ -34,6 +35,8 @@
     private String dateText;
     private String hintText;
     private String errorText;
+    // Error text for an empty date; while null or empty, an empty date never shows an error.
+    private String emptyDateErrorText;
     
     private Drawable errorIcon;
     private Drawable startIcon;
@@ -81,7 +84,17 @@
 
     public void setErrorMessage(String errorMessage) {
         errorText = errorMessage;
-        tvError.setText(errorText);
+        updateErrorText();
+    }
+
+    /**
+     * Sets the message shown instead of the regular error message when the error is on and the
+     * date is empty. With null or an empty message, which is the default, an empty date shows no
+     * error. As with setShowError, visibility is re-evaluated at the next setDate.
+     */
+    public void setEmptyDateErrorMessage(String emptyDateErrorMessage) {
+        emptyDateErrorText = emptyDateErrorMessage;
+        updateErrorText();
     }
 
     public void setDate(String date) {
@@ -94,17 +107,25 @@
      * Update UI
      */
     private void updateView() {
-        ViewUtils.showView(tvLabel, !StringUtils.isEmpty(dateText));
-        tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(StringUtils.isEmpty(dateText)
-                ? startIcon : null, null, null, null);
+        boolean hasDate = !StringUtils.isEmpty(dateText);
+        boolean isErrorVisible = isShowError && (hasDate || hasEmptyDateError());
+
+        ViewUtils.showView(tvLabel, hasDate);
         tvLabel.setTextColor(getResources().getColor(isShowError ? R.color.color_red : R.color.color_purple_brown));
-        ViewUtils.showView(tvError, !StringUtils.isEmpty(dateText) && isShowError);
+        updateErrorText();
+        ViewUtils.showView(tvError, isErrorVisible);
 
-        // Runs after the earlier setCompoundDrawablesRelativeWithIntrinsicBounds call and
-        // overrides it; moving it above that call would let the start-icon call clear the error
-        // icon.
-        if (!StringUtils.isEmpty(dateText) && isShowError) {
-            tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, errorIcon, null);
-        }
+        // Both icons are set in one call, because each call replaces all four drawables. An empty
+        // date keeps its start icon next to the error icon.
+        tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(hasDate ? null : startIcon, null,
+                isErrorVisible ? errorIcon : null, null);
+    }
+
+    private void updateErrorText() {
+        tvError.setText(hasEmptyDateError() ? emptyDateErrorText : errorText);
+    }
+
+    private boolean hasEmptyDateError() {
+        return StringUtils.isEmpty(dateText) && !StringUtils.isEmpty(emptyDateErrorText);
     }
 }
